The teleport sheet tests leave holes. The test for a late locked-room reply checks that no tips dialog appears once the sheet is closed. Nothing shows that the same reply puts the dialog up while the sheet is open, so that check would also pass if the dialog were never shown at all. The machine tap is only checked at position 1. The full-page tab check could pass if the pager already sits on that tab. The sheet set-up is also copied from test to test. I want these cases covered, and the set-up shared.

Today the sheet tests each build the sheet by hand. They create a PortalDialogFragment, show it under the tag "传送" and wait until the child fragment manager holds a PortalPageFragment. The first test then finds that page with a for loop that keeps the first match. The locked-room test finds it with a stream filter and findFirst. The two tests do the same job in two styles, and the machine adapter cast with its wait for two items is inline in one of them. Any further sheet test would copy all of this a third time.

The real gap is in aLockedRoomReplyAfterTheSheetClosedShowsNothing. It locks machine 2, asks the first hall page to enterRoom("1"), dismisses the sheet at once, settles, and asserts that the room's fragment manager has no fragment tagged "提示". That is a negative check, and nothing in the class proves the positive side. If the reply never produced a tips dialog at all, for instance because the locked id were ignored, the test would still pass. The check only means something next to a case where the sheet stays open and the dialog does appear.

So I want a sibling test with the same setup: shareIndex, lockedMachineId set to "2", a signed-in room and the sheet shown. It calls enterRoom("1") on the first hall and does not dismiss. After SignedIn.settle() it waits until the room's fragment manager finds a fragment tagged "提示". The existing test already looks for the dialog on the room's manager rather than the sheet's child manager, so that is probably where the page shows it. I follow the same place so the two tests mirror each other exactly.

I use Lobby.await for the positive case rather than an immediate assertNotNull. The reply may take more than one settle pass to reach the room. Await is the file's own way of waiting on async state, and it needs no new import.

The machine tap has a similar weakness. The first test taps position 1 and waits for "2" as the last search text. That shows one tap works, but it does not show that the tapped position picks the machine at that position. A listener that always jumped to the last machine would pass. A second tap test at position 0 pins the mapping from the other end. The locked-room tests call enterRoom("1") and lock "2", so the shared index probably holds machines "1" and "2" in that order, and position 0 should set the last search text to "1". The two values differ, which also helps if AppGlobals keeps its static value between tests. Each test waits for its own value, so a stale "2" from the first test cannot satisfy a wait for "1", and the reverse holds too.

The new tap test calls AppRouter.init with the Robolectric application before sharing the index, as the existing tap test does. A jump probably goes through the router, so I keep that order rather than trimming it. The locked-room tests never init the router, and the open-sheet sibling follows them so the pair differs only in the dismissal.

For the full-page PortalFragment, newInstance is called as ("1", "2", 2). I do not know what the trailing 2 means. If it is the page the list opens on, then waiting for viewPager2.getCurrentItem() == 2 after tapping tab 2 proves nothing, because the pager is already there. Tapping tab 0 afterwards and waiting for current item 0 settles it whatever the start page is. That move can only come from the tap. The existing checks stay in place: the count of 5, DEVIL_CITY at index 2, and the move to 2.

For the shared setup I consider a JUnit @Before method that builds the sheet. It does not fit. The full-page test never opens a sheet, and the tests differ in what must happen before the room is built: AppRouter.init in some, the locked machine id in others. Small static helpers keep each test's setup visible and leave the order of shareIndex, the lock and the room build up to the test.

I add three helpers. openSheet shows the sheet on a room under "传送", waits for the first hall page and returns the sheet. It keeps the comment that explains why it waits. firstHall walks the child fragments in list order and returns the first PortalPageFragment, which is what both existing lookups do. It throws an AssertionError when none is attached, instead of returning null and failing later on a null binding. machinesOf casts the recycler adapter to BaseQuickAdapter of EvviZa and waits until it holds two items, so the unchecked warning is suppressed once on the method. Fragment is still used inside firstHall, so the imports do not change.

As an example, in the first test the sheet is shown, five title tabs are counted, and machinesOf(firstHall(sheet)) returns an adapter with two items. A tap at position 1 then waits for "2", as today. In the new position-0 test the same helpers give the same adapter, and a tap at 0 waits for "1". In the open-sheet locked test, enterRoom("1") with "2" locked is expected to leave a "提示" fragment on the room. The closed-sheet test, with the same input plus dismissNow, still asserts null. That null now stands as a real contrast rather than a vacuous check.

No assertion is dropped or loosened. The first test keeps its count of five and its wait for "2". The closed-sheet test keeps its dismissNow, settle and assertNull. The full-page test keeps every existing wait and only gains the move back to 0. The header comment at the top of the class lists what is covered. I extend it to name the open-sheet reply and the tap-position checks so it still describes the class.

What the new tests pin down is now clear. A tap picks the machine at its own position. A locked-room reply shows the tips dialog on the room while the sheet is open and nothing once it is closed. A tab tap in the full-page list moves the pager whatever page it opened on.

@@ -1,8 +1,9 @@
 /*
  * Covers the teleport UI in plain activities after shareIndex has put home data into the app view
- * model. It covers the sheet with its child hall pages, a reply that arrives after the sheet is
- * gone, and the full-page PortalFragment. Jumps are observed through AppGlobals.getLastSearchText
- * rather than through an opened room.
+ * model. It covers the sheet with its child hall pages and a machine tap at either position, a
+ * locked-room reply both while the sheet is open and after it is gone, and the full-page
+ * PortalFragment. Jumps are observed through AppGlobals.getLastSearchText rather than through an
+ * opened room.
  */
 package lobby;
 
@@ -53,23 +54,28 @@
         lobby.shareIndex();
         AppCompatActivity room = SignedIn.build(AppCompatActivity.class).setup().get();
 
-        PortalDialogFragment sheet = new PortalDialogFragment();
-        sheet.show(room.getSupportFragmentManager(), "传送");
-        // Hall pages are child fragments of the sheet, so the test waits until the first of them
-        // is attached.
-        Lobby.await(() -> sheet.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PortalPageFragment));
+        PortalDialogFragment sheet = openSheet(room);
         // One title tab per hall, five in all.
         assertEquals(5, sheet.getBinding().titleBar.getAdapter().getItemCount());
-        PortalPageFragment firstHall = null;
-        // Keeps the first PortalPageFragment in the child manager's list order.
-        for (Fragment f : sheet.getChildFragmentManager().getFragments()) if (firstHall == null && f instanceof PortalPageFragment) firstHall = (PortalPageFragment) f;
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<EvviZa, ?> machines = (BaseQuickAdapter<EvviZa, ?>) firstHall.getBinding().mRecyclerView.getAdapter();
-        Lobby.await(() -> machines.getItemCount() == 2);
+        BaseQuickAdapter<EvviZa, ?> machines = machinesOf(firstHall(sheet));
 
         // Tapping position 1 picks machine 2, which becomes the last search text.
         machines.getOnItemClickListener().onClick(machines, new View(room), 1);
         Lobby.await(() -> "2".equals(AppGlobals.getLastSearchText()));
+    }
+
+    /** A tap on the first machine of a hall jumps to machine 1, so a tap follows its own position. */
+    @Test
+    public void tappingTheFirstMachinePicksMachineOne() throws Exception {
+        lobby = new Lobby();
+        AppRouter.init(RuntimeEnvironment.getApplication());
+        lobby.shareIndex();
+        AppCompatActivity room = SignedIn.build(AppCompatActivity.class).setup().get();
+        BaseQuickAdapter<EvviZa, ?> machines = machinesOf(firstHall(openSheet(room)));
+
+        // Tapping position 0 picks machine 1, which becomes the last search text.
+        machines.getOnItemClickListener().onClick(machines, new View(room), 0);
+        Lobby.await(() -> "1".equals(AppGlobals.getLastSearchText()));
     }
 
     /** A jump's reply naming a locked room elsewhere comes after the sheet was closed: nothing is shown. */
@@ -80,11 +86,9 @@
         // Machine 2 is held as locked, so the jump's reply names a room elsewhere.
         lobby.user.lockedMachineId = "2";
         AppCompatActivity room = SignedIn.build(AppCompatActivity.class).setup().get();
-        PortalDialogFragment sheet = new PortalDialogFragment();
-        sheet.show(room.getSupportFragmentManager(), "传送");
-        Lobby.await(() -> sheet.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PortalPageFragment));
+        PortalDialogFragment sheet = openSheet(room);
 
-        ((PortalPageFragment) sheet.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof PortalPageFragment).findFirst().get()).enterRoom("1");
+        firstHall(sheet).enterRoom("1");
         // The sheet is dismissed right after the jump is asked for, before its reply can be shown.
         sheet.dismissNow();
         // Settles pending work after the dismissal, so the late reply has run by the time of the
@@ -92,6 +96,23 @@
         SignedIn.settle();
         // The late reply leaves no tips dialog on the room.
         assertNull(room.getSupportFragmentManager().findFragmentByTag("提示"));
+    }
+
+    /** The same locked-room reply while the sheet is still open shows the tips dialog on the room. */
+    @Test
+    public void aLockedRoomReplyWhileTheSheetIsOpenShowsTheTips() throws Exception {
+        lobby = new Lobby();
+        lobby.shareIndex();
+        // Machine 2 is held as locked, so the jump's reply names a room elsewhere.
+        lobby.user.lockedMachineId = "2";
+        AppCompatActivity room = SignedIn.build(AppCompatActivity.class).setup().get();
+        PortalDialogFragment sheet = openSheet(room);
+
+        firstHall(sheet).enterRoom("1");
+        SignedIn.settle();
+        // Without a dismissal the reply reaches the room, so the empty result of the closed-sheet
+        // case comes from the dismissal and not from a reply that never shows anything.
+        Lobby.await(() -> room.getSupportFragmentManager().findFragmentByTag("提示") != null);
     }
 
     /** The full-page teleport list (PortalFragment, whose route nothing opens): a tab per hall. */
@@ -111,5 +132,34 @@
         bar.getOnItemClickListener().onClick(bar, new View(host), 2);
         // Tapping that tab moves the pager to the same index.
         Lobby.await(() -> page.getBinding().viewPager2.getCurrentItem() == 2);
+
+        // Tapping the first tab brings the pager back to index 0, so the move follows the tap and
+        // not the page the list may have opened on.
+        bar.getOnItemClickListener().onClick(bar, new View(host), 0);
+        Lobby.await(() -> page.getBinding().viewPager2.getCurrentItem() == 0);
+    }
+
+    /** Shows the sheet over the room and waits until its first hall page is attached. */
+    private static PortalDialogFragment openSheet(AppCompatActivity room) throws Exception {
+        PortalDialogFragment sheet = new PortalDialogFragment();
+        sheet.show(room.getSupportFragmentManager(), "传送");
+        // Hall pages are child fragments of the sheet, so this waits until the first of them is
+        // attached.
+        Lobby.await(() -> sheet.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PortalPageFragment));
+        return sheet;
+    }
+
+    /** The first PortalPageFragment in the sheet's child manager's list order. */
+    private static PortalPageFragment firstHall(PortalDialogFragment sheet) {
+        for (Fragment f : sheet.getChildFragmentManager().getFragments()) if (f instanceof PortalPageFragment) return (PortalPageFragment) f;
+        throw new AssertionError("no hall page attached");
+    }
+
+    /** The machine list of a hall page, once it holds both machines of the shared index. */
+    @SuppressWarnings("unchecked")
+    private static BaseQuickAdapter<EvviZa, ?> machinesOf(PortalPageFragment hall) throws Exception {
+        BaseQuickAdapter<EvviZa, ?> machines = (BaseQuickAdapter<EvviZa, ?>) hall.getBinding().mRecyclerView.getAdapter();
+        Lobby.await(() -> machines.getItemCount() == 2);
+        return machines;
     }
 }
